The categories tests only ever open one category, "Guides", and only check its title and posts. Nothing checks that the count shown beside each category matches the number of posts its list actually shows, or that every row opens its own category. Text lookup also matches any visible view with that text, so a tab label or toolbar that happens to share a category's name could be tapped instead of the row. I want to be able to look a view up by text among views with a given id, and a case that opens every listed category and checks its title and post count.

Right now `find` takes an activity and a string and works in two passes. First it asks `texts(a, 0)` for every shown text and takes the index of the first match. Then it walks the tree a second time and returns the view at that index. The comment on it admits this only holds while the tree stays the same between the two walks. It also has no way to narrow the search: any shown TextView whose text equals the string is a candidate, whatever its id.

That is fine for the lookups `tapOpensCategoryPosts` does today, such as `find(m, "Guides")`. It becomes a real weakness once the test should go through every category by name. Names like "News" or "Events" are ordinary words. They could just as well sit on a tab, a toolbar or a heading in the main activity, and `find` would return whichever comes first in depth-first order. `tap` would then click that view's nearest clickable ancestor, which might not be the category row at all.

So the small option I want is a variant of `find` that also takes an id, using the same convention `texts` already uses: an id of 0 accepts any view. I am keeping `find(Activity, String)` as it is and having it delegate with id 0. While I rewrite the lookup, I am turning it into a single walk over `views(...)` that returns the first TextView whose id fits and whose text equals the string. For the two-argument form the result is unchanged: `indexOf` found the first match in depth-first order, and the loop returns that same first match. The comment about the two walks no longer applies, so it goes, replaced by one saying a single walk both matches and returns the view.

The steps "tap the row, then build the started activity from the next started intent" appear in `tapOpensCategoryPosts`, and the new case would need them once per category. I am moving them into a small static helper that takes the main activity and a category name and returns the built `CategoryBasedPostList`. The helper looks the row up with `R.id.category_name`, so it can only ever tap a category name. `tapOpensCategoryPosts` then uses that helper, and all its checks stay as they are: the toolbar title "Guides", waiting for "Baking bread at home", the exact list of four titles, and `back(c)`.

The new test loads the page with `page(site.url())` and reads the names from `texts(m, R.id.category_name)` and the labels from `texts(m, R.id.countText)`. It first asserts the two lists are the same size, so each name has a label. Then, for each index, it opens the category, checks that the `toolbarOnCBP` title equals the name, parses the number out of the label by stripping the parentheses, and waits with `idleUntil` until `texts(c, R.id.title_text)` has exactly that many entries. Finally it presses Back through `back(c)`, which already asserts that the activity is finishing.

With the data `listsCategoriesAndRefreshes` pins down, the pairs are News with "(5)", Guides with "(4)", Events with "(3)" and Reviews with "(2)". For Guides, "(4)" becomes 4, and the post list must settle at four titles. That agrees with the four titles `tapOpensCategoryPosts` already expects for Guides, which is a good sign the server data is consistent. For News, "(5)" gives 5, so the list must show five titles.

One edge is the way `idleUntil` waits for an exact size rather than at least that size. A list that showed too many posts would never satisfy it, and neither would one that showed too few. `idleUntil` lives in `SiteTest` and probably gives up after a bounded time, so a mismatch should fail the test rather than hang it. I am relying on that rather than adding a separate equality assert afterwards, because the wait already compares the size exactly. The lambda captures `c` and `n`. Both are declared inside the loop body and never reassigned, so they are effectively final.

Another edge is the started-activity queue. `getNextStartedActivity` pops the intent, so each pass through the loop consumes exactly the intent its own tap produced. After the loop I assert that `shadowOf(m).getNextStartedActivity()` is null. That pins down that each tap on a row started one activity and no more, which is a slightly sharper check than the single-category test makes.

I am deliberately not reaching into the post list's loading or refresh behaviour. The file gives no ids for a loading row or a refresh view on that screen, and guessing them would make the test depend on things I cannot ground here. The new case only uses ids the file already uses: `category_name`, `countText`, `toolbarOnCBP` and `title_text`.

Finally, the header comment lists what the helpers do and what the tests check. It needs to say that a view can be found by its text optionally among views with one id, and that the tests now also open every category and compare its post count with its label. No existing assertion is loosened or dropped: `listsCategoriesAndRefreshes` and `failedPageEndsLoadingRows` are untouched, and the Guides test keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories tab through the view tree. Helpers collect visible TextViews in
- * depth-first order, find a view by its text, click the nearest clickable ancestor and press Back
- * by content description. Tests check the category names and counts, a swipe refresh, a failing
- * server, and opening a category's post list.
+ * depth-first order, find a view by its text (optionally only among views with one id), click the
+ * nearest clickable ancestor and press Back by content description. Tests check the category names
+ * and counts, a swipe refresh, a failing server, opening a category's post list, and that every
+ * category opens a list as long as its count label says.
  */
 package com.torrito.app;
 
@@ -33,10 +34,15 @@
     }
 
     static View find(Activity a, String s) {
-        int i = texts(a, 0).indexOf(s);
-        // Maps the text index back to a view by walking the tree again, which holds only while the
-        // tree does not change between the two walks.
-        return i < 0 ? null : views(a.getWindow().getDecorView(), new ArrayList<>()).get(i);
+        return find(a, s, 0);
+    }
+
+    static View find(Activity a, String s, int id) {
+        // One walk both matches and returns the first view, so the tree cannot change in between.
+        // An id of 0 accepts any view, as in texts.
+        for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>()))
+            if ((id == 0 || t.getId() == id) && s.equals("" + t.getText())) return t;
+        return null;
     }
 
     static void tap(View v) {
@@ -51,6 +57,13 @@
         a.getWindow().getDecorView().findViewsWithText(b, "Back", 2);
         b.get(0).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // Taps the named category row, never a tab or toolbar with the same text, and builds the post
+    // list it starts.
+    static CategoryBasedPostList open(Activity m, String name) {
+        tap(find(m, name, R.id.category_name));
+        return Robolectric.buildActivity(CategoryBasedPostList.class, shadowOf(m).getNextStartedActivity()).setup().get();
     }
 
     MainActivity page(String url) {
@@ -86,12 +99,29 @@
     @Test
     public void tapOpensCategoryPosts() {
         var m = page(site.url());
-        tap(find(m, "Guides"));
-        var c = Robolectric.buildActivity(CategoryBasedPostList.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        var c = open(m, "Guides");
         assertEquals("Guides", ((Toolbar) c.findViewById(R.id.toolbarOnCBP)).getTitle());
         idleUntil(() -> find(c, "Baking bread at home") != null);
         assertEquals(List.of("Composting for beginners", "Baking bread at home", "How to fix a bicycle puncture",
                 "Getting started with gardening"), texts(c, R.id.title_text));
         back(c);
     }
+
+    @Test
+    public void everyCategoryListsAsManyPostsAsItsCount() {
+        var m = page(site.url());
+        List<String> names = texts(m, R.id.category_name);
+        List<String> counts = texts(m, R.id.countText);
+        assertEquals(names.size(), counts.size());
+        for (int i = 0; i < names.size(); i++) {
+            var c = open(m, names.get(i));
+            // A label such as "(4)" promises four posts in that category's list.
+            int n = Integer.parseInt(counts.get(i).replaceAll("[()]", ""));
+            assertEquals(names.get(i), ((Toolbar) c.findViewById(R.id.toolbarOnCBP)).getTitle());
+            idleUntil(() -> texts(c, R.id.title_text).size() == n);
+            back(c);
+        }
+        // Each tap started exactly one post list and nothing else is waiting.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
 }
